Stations close to the user get a distance line that says almost nothing. Every distance is shown in kilometres with one decimal, so a station 40 metres away reads "距离:0.0km", and several nearby stations can end up with the same figure. Below one kilometre the row should give the distance in whole metres, for example "距离:40m". From one kilometre upwards the present kilometre text should stay. A station that has coordinates but no distance value should read as unknown, just like one without coordinates. The nearest stations matter most, so their rows should be easy to tell apart.

The distance line is built in onBindViewHolder. When longitude and latitude are both present, the row appends "距离:" and then the distance field run through DecimalFormat("0.0") with "km" behind it. That pattern has one fixed decimal, so the finest step the text can express is 100 metres. For a station far away that is plenty. For one around the corner it hides the very thing the line is there to say.

Three values show it. With a distance of 0.04 the present code gives "距离:0.0km", which looks more like a missing value than a short walk. With 0.12 and 0.14 it gives "距离:0.1km" twice, although the two stations are 20 metres apart in distance. Under the new rule these become "距离:40m", "距离:120m" and "距离:140m". A distance of 3.14 still gives "距离:3.1km", because kilometres keep the same pattern and unit.

The simplest alternative is more decimals, say "0.00". That would turn 0.04 into 0.04km, which is still awkward to read, and it would also give every distant station a digit nobody needs. Switching the unit below one kilometre leaves the long distances alone and makes the short ones readable. I apply it to every row instead of putting it behind a setting. ServiceStationActivity builds the adapter from the station list and itself and then assigns the click listener, so a setting that is off by default would leave its list as it is now.

The boundary needs care. If I compared the raw kilometres with one and rounded afterwards, 0.9996 would come out as "1000m", right beside stations reading "1.0km". So I round to whole metres first and compare the rounded number. 0.9996 then rounds to 1000, is not below the limit, and falls through to "1.0km", while 0.999 gives "999m". An exact 1.0 stays "1.0km". Zero becomes "0m" where it was "0.0km", which is consistent with the rest of the metre range.

Odd values should not become odder. A negative distance, perhaps used somewhere as a marker, would be below the limit too, and -1.0 would turn into "-1000m". I only enter the metre branch for values of zero or more, so -1.0 keeps its present "-1.0km". That same comparison is false for NaN, which therefore also goes on to the kilometre format as it does now. Math.round does not throw for very large input, so infinity reaches the kilometre format as well.

The type of the distance field is declared in the DTO, and I would rather not depend on it here. It is probably a Double, but the format call would accept a nullable number just as well. Having the helper take Number? works for either. If the value can be null, the present call passes that null straight to the formatter, which has nothing to format. Returning null from the helper lets the bind code choose the existing "距离: 未知" text, which is the honest answer for that row. If the field can never be null, that path simply never runs.

I send the metres through DecimalFormat as well, with the pattern "0", instead of putting the number directly into a string. DecimalFormat takes its digits from the default locale, so both units use the same digits whichever way a row falls. The prefix, the colour and the SpanUtils chain around the text stay as they are. The comment above the condition has to change, since it promises that 0.5 becomes "距离:0.5km", and so does the file header, which should mention the two units and the missing distance.

A test should bind rows and read the distance text. The cases worth pinning are 0.04 as "距离:40m", 0.5 as "距离:500m", 0.9996 and 1.0 both as "距离:1.0km", 3.14 as "距离:3.1km" and -1.0 as "距离:-1.0km", under a locale with Latin digits. One more should bind a station without a latitude and expect "距离: 未知", and if the DTO allows a null distance, the same text should be expected there.

@@ -1,8 +1,9 @@
 /*
  * Binds service stations into rows showing name, address and distance, with phone and navigation
  * areas. Clicks on those areas hand the whole station object to itemClickListener. A null name or
- * address shows as empty text. When the station has both coordinates, the distance line is built
- * with SpanUtils and coloured; otherwise a fixed unknown-distance text is shown.
+ * address shows as empty text. When the station has both coordinates and a distance, the distance
+ * line is built with SpanUtils and coloured, in metres below one kilometre and in kilometres from
+ * there on; otherwise a fixed unknown-distance text is shown.
  */
 package com.gw.tsp.module_serve.adapter
 
@@ -24,6 +25,16 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000
+
+        // One decimal and at least one integer digit, so 3.14 becomes "3.1" and 12.0 "12.0".
+        const val KILOMETRE_PATTERN = "0.0"
+
+        // Whole metres only.
+        const val METRE_PATTERN = "0"
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.tv_station_name)
@@ -55,13 +66,15 @@
         val serviceStationDTO = serviceStationDTOs[position]
         viewHolder.nameView.text = serviceStationDTO.name.orEmpty()
         viewHolder.addressView.text = serviceStationDTO.address.orEmpty()
-        // The check is on the coordinates, but the number shown is the distance field. "0.0" keeps
-        // one decimal and at least one integer digit, so 3.14 becomes "距离:3.1km" and 0.5 becomes
-        // "距离:0.5km".
-        if (serviceStationDTO.longitude != null && serviceStationDTO.latitude != null) {
+        // The coordinates must be present too, but the number shown is the distance field: 3.14
+        // becomes "距离:3.1km" and 0.5 becomes "距离:500m".
+        val distanceText = formatDistance(serviceStationDTO.distance)
+        if (serviceStationDTO.longitude != null && serviceStationDTO.latitude != null &&
+            distanceText != null
+        ) {
             SpanUtils.with(viewHolder.distanceView)
                 .append("距离:")
-                .append(DecimalFormat("0.0").format(serviceStationDTO.distance) + "km")
+                .append(distanceText)
                 .setForegroundColor(ContextCompat.getColor(context, R.color.color_2478FF))
                 .create()
         } else {
@@ -76,4 +89,21 @@
             itemClickListener?.onNavigationClick(serviceStationDTO)
         }
     }
+
+    /**
+     * Formats a distance given in kilometres, with its unit, or returns null when there is none.
+     */
+    private fun formatDistance(distance: Number?): String? {
+        if (distance == null) return null
+        val kilometres = distance.toDouble()
+        // Negative values and NaN stay in kilometres.
+        if (kilometres >= 0.0) {
+            // Rounded before the comparison, so 0.9996 becomes "1.0km" and not "1000m".
+            val metres = Math.round(kilometres * METRES_PER_KILOMETRE)
+            if (metres < METRES_PER_KILOMETRE) {
+                return DecimalFormat(METRE_PATTERN).format(metres) + "m"
+            }
+        }
+        return DecimalFormat(KILOMETRE_PATTERN).format(kilometres) + "km"
+    }
 }
